The finish and out-of-band options for an edit session can only be set from the enum constants. Anything that starts from text, such as a web form, a command line or a script, has to call the enum's plain name lookup. That lookup rejects "deploy", " DEPLOY " or "publish-to-cc", and its error message does not list the accepted values. It also cannot tell a blank field ("leave unset") apart from a typo.

Callers need a tolerant way to turn a typed option name into a finish option or an out-of-band change option. Case, surrounding blanks and hyphens should not matter. A blank name should leave the option unset, and an unknown name should fail with a message that lists the valid choices.

Today the class carries two nested enums, FinishOption (SAVE_AS_CR, PUBLISH_TO_CC, DEPLOY) and OOBChangeOption (FAIL, ACCEPT, REJECT). The only way to obtain a value from text is the compiler-supplied valueOf. It is exact and case sensitive, throws a NullPointerException for null, and throws an IllegalArgumentException naming only the bad constant. The class's own comment says boxed fields may stay null when the caller never sets them. With valueOf there is no clean path from an empty input field to that unset state, so every text-driven caller has to write its own trimming, upper-casing and null handling. Those copies will disagree on the details.

I want each enum to offer a static fromName(String) that callers can use directly. Both enums need exactly the same rules, so the logic goes into one package-private generic helper on the outer class, parseOption(Class<E>, String). Each fromName delegates to it with its own class literal. A nested enum is implicitly static and can call a static method of its enclosing class without qualification, so the delegation is a single line in each.

The rules are as follows. A null name and a name that is blank after trimming both return null, matching the "stays null when never set" convention already documented for the fields. Otherwise the name is trimmed and hyphens are turned into underscores, because "publish-to-cc" is the natural way to type a multi-word option on a command line. The result is then compared case-insensitively against each constant's name(). If nothing matches, an IllegalArgumentException is thrown. Its message names the enum's simple name, echoes the original input in quotes, and lists the constants through Arrays.toString, which needs a new java.util.Arrays import. I compare names with equalsIgnoreCase rather than upper-casing and calling valueOf. That way the code does not depend on a locale-sensitive toUpperCase and never has to catch and rethrow valueOf's exception.

I considered String overloads of setFinishOption and setOobChangeOption. Overloaded setters on a Serializable bean are likely to confuse bean introspection and data-binding libraries, which may pick either overload or reject the property. The existing setters are what the commit path relies on, so they stay untouched. Keeping the parsing on the enums also lets code that never builds this object reuse it.

Nothing observable changes for existing callers. No field is added or altered, so the serialized form and serialVersionUID stay as they are. Enum constants serialize by name, and static methods play no part in that. finishConfigEdit keeps receiving exactly the object callers build today. valueOf still exists with its strict behaviour for anyone who wants it.

Some examples. FinishOption.valueOf(" publish-to-cc ") throws today. FinishOption.fromName(" publish-to-cc ") yields PUBLISH_TO_CC, and OOBChangeOption.fromName("accept") yields ACCEPT. OOBChangeOption.fromName("   ") returns null where valueOf would throw. FinishOption.fromName("COMMIT") throws IllegalArgumentException with the message "Unknown FinishOption 'COMMIT'; expected one of [SAVE_AS_CR, PUBLISH_TO_CC, DEPLOY]".

One edge case is worth noting. Because hyphens are mapped to underscores, "save-as-cr" and "SAVE_AS_CR" both resolve, while an input that mixes in spaces, like "save as cr", is still rejected. That strictness is intentional, so a typo does not silently become a different option.

A test should pin down several things. Every constant of both enums round-trips through fromName of its own name(), in lower case and with surrounding blanks. Hyphenated forms resolve. Null and blank inputs return null. An unknown name throws IllegalArgumentException whose message contains the offending input and every valid constant. It should also check that setting a parsed value through the existing setters and reading it back through the getters returns the same constant.

@@ -1,6 +1,7 @@
 package net.jalnero.jmp.cems.configManager.configWizard;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.jalnero.jmp.ScheduleContext;
@@ -40,7 +41,15 @@
 	public enum FinishOption{
 		SAVE_AS_CR, 
 		PUBLISH_TO_CC,
-		DEPLOY
+		DEPLOY;
+
+		/**
+		 * Resolves a finish option from its name, ignoring case, surrounding blanks and
+		 * treating '-' as '_'. Returns null for a null or blank name.
+		 */
+		public static FinishOption fromName(String name) {
+			return parseOption(FinishOption.class, name);
+		}
 	}
 	
 	/**
@@ -49,7 +58,15 @@
 	public enum OOBChangeOption{
 		FAIL,
 		ACCEPT,
-		REJECT
+		REJECT;
+
+		/**
+		 * Resolves an out of band change option from its name, ignoring case, surrounding
+		 * blanks and treating '-' as '_'. Returns null for a null or blank name.
+		 */
+		public static OOBChangeOption fromName(String name) {
+			return parseOption(OOBChangeOption.class, name);
+		}
 	}
 
 	/**
@@ -138,4 +155,26 @@
 		this.oobChangeOption = oobChangeOption;
 	}
 
+	/**
+	 * Shared lookup behind the option enums' fromName methods. A null or blank name leaves
+	 * the option unset (null); an unknown name fails with the list of accepted values.
+	 */
+	static <E extends Enum<E>> E parseOption(Class<E> optionType, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String normalized = trimmed.replace('-', '_');
+		for (E option : optionType.getEnumConstants()) {
+			if (option.name().equalsIgnoreCase(normalized)) {
+				return option;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + optionType.getSimpleName() + " '" + name
+				+ "'; expected one of " + Arrays.toString(optionType.getEnumConstants()));
+	}
+
 }
